Restarting a database configuration from the client today means posting a stop request and then a separate start request, and the caller has to fetch and pass the running configuration itself in between. We want a single restart request that stops the client and starts it again with the configuration it was running. Failures should be reported the same way start and stop failures are.

The class opens one event stream and registers two local listeners on it, one per nested event class. `DBStartListener` casts the event's object to a `JuniperMMCDatabaseClient`. It uses the event data as an `IJAConfiguration`, or falls back to `db.getCurrentConfig()`, and calls `db.start`. `DBStopListener` simply calls `db.stop()`. The panel that uses this class posts a `DBStartEvent` or a `DBStopEvent` separately. A restart therefore means two posted events. The start event must then carry the configuration, or rely on `getCurrentConfig()` still answering after the stop. That is probably true, but it is not guaranteed. Nothing in this class captures the configuration before stopping.

I will add a third nested event, `DBRestartEvent`, built like `DBStopEvent` with no data, and a `DBRestartListener` registered on the same stream. The class reference is cached in a new static field and resolved through `classForName` with its `$` binary name, as the other two are. I considered letting `DBStartEvent` take a flag meaning "stop first". That would change how the existing constructor's data is read and muddle a type that callers already build. A separate event keeps the current start and stop paths exactly as they are.

The listener reads `db.getCurrentConfig()` before calling `db.stop()`, so the configuration is captured while the client is still running. It then calls `db.start` with that configuration. If the event carries no client, or the client has no current configuration, the listener returns silently. This mirrors the silent returns in the stop and start listeners. On any exception, including a failed cast, the error box shows the existing "Unable to start configuration" text. I am not adding a new translation key because its presence in the bundle would still have to be checked. If the stop fails, the configuration really has not been restarted, so that message stays accurate. Whether `stop()` on an already stopped client throws probably depends on the client. If it does, the error box reports it and no start is attempted.

The header comment and the constructor's Javadoc speak of two listeners and "both registrations", so both need to say three. The existing event classes, their constructors and their listeners stay untouched, so the panel's current posts compile and behave as before.

Take a restart event whose client reports configuration C. Today there is no such event, and the caller posts a stop and then a start with data null, which ends in `db.start(db.getCurrentConfig())` after the stop. With the new listener, C is read first, then `stop()`, then `start(C)`. A restart event with a null object shows nothing and does nothing. A test should pin down that order and confirm that a client without a current configuration is never stopped.

@@ -1,8 +1,8 @@
 /*
- * Starts and stops database configurations in response to local events. The constructor opens one
- * event stream and registers a start listener and a stop listener on it, one for each of the two
- * nested event classes. Each event carries a database client as its object; a start event may also
- * carry a configuration as its data. Any exception during handling, including a failed cast, is
+ * Starts, stops and restarts database configurations in response to local events. The constructor
+ * opens one event stream and registers a start, a stop and a restart listener on it, one for each of
+ * the three nested event classes. Each event carries a database client as its object; a start event
+ * may also carry a configuration as its data. Any exception during handling, including a failed cast, is
  * shown in an error box with a translated message.
  */
 package com.galletro.vj.juniper;
@@ -20,7 +20,7 @@
 
 public class ServerRequests {
     /**
-     * The stream opened here is shared by both registrations, and each listener keeps a reference
+     * The stream opened here is shared by all three registrations, and each listener keeps a reference
      * to this instance.
      */
     public ServerRequests(EventBroker evb) throws RemoteException {
@@ -36,10 +36,15 @@
         evb.expressInterestLocal(dbStopEventClass != null ? dbStopEventClass :
                                     (dbStopEventClass = classForName("com.galletro.vj.juniper.ServerRequests$DBStopEvent")),
                                     new DBStopListener(this), null, evs);
+
+        evb.expressInterestLocal(dbRestartEventClass != null ? dbRestartEventClass :
+                                    (dbRestartEventClass = classForName("com.galletro.vj.juniper.ServerRequests$DBRestartEvent")),
+                                    new DBRestartListener(this), null, evs);
     }
 
     private static Class dbStartEventClass;
     private static Class dbStopEventClass;
+    private static Class dbRestartEventClass;
 
     /**
      * Converts ClassNotFoundException into NoClassDefFoundError, so the constructor need not
@@ -142,4 +147,48 @@
             serverRequests = sr;
         }
     }
+
+    public static class DBRestartEvent extends ServerRequestEvent {
+        final ServerRequests serverRequests;
+        public DBRestartEvent(ServerRequests serverRequests, Object issuer, Object object) throws RemoteException {
+            // The configuration to restart is taken from the database client, so data is always null.
+            super(issuer, object, null);
+
+            this.serverRequests = serverRequests;
+        }
+    }
+
+    private static class DBRestartListener extends EventListener {
+        final ServerRequests serverRequests;
+
+        public void processEvent(IEventObject ev) {
+            try {
+                JuniperMMCDatabaseClient db = (JuniperMMCDatabaseClient)((IRServerRequestEvent)ev).getObject();
+
+                // The current configuration is read before stopping. Without a database client or
+                // a current configuration the event is ignored without any message.
+                if (db == null)
+                    return;
+
+                IJAConfiguration serviceCfg = db.getCurrentConfig();
+                if (serviceCfg == null)
+                    return;
+
+                db.stop();
+                db.start(serviceCfg);
+            }
+            catch(Exception e) {
+                ExceptionBox.show(e, 
+                    ((ProgressResources)ResourceBundle.getBundle("com.galletro.international.messages.JUNMsgBundle")).getTranString("Unable to start configuration"));
+            }
+
+            return;
+        }
+
+        DBRestartListener(ServerRequests sr) {
+            super();
+
+            serverRequests = sr;
+        }
+    }
 }
